A favorite copies a catalogue item's names, cover, price and paid flag when it is added, and nothing brings those details up to date later. Building a second favorite does not help, because it starts without whatever sync state the first one carries. We want an existing favorite to be refreshable from a newer copy of the same catalogue item. It should keep its identity and the names it holds in other languages, ignore an unrelated item, and tell the caller whether anything changed. Taking details from a catalogue item must also leave that item untouched; today a magazine loses its own use types.

The constructor taking a BaseItem and an ItemType is the only place here that knows how catalogue fields map onto favorite fields: an empty group id falls back to the item's own id, an empty group name falls back to the title, and audio items contribute a length and a various-artists flag. All of that runs once, at construction. When the catalogue later shows a new price or cover, the favorite keeps the old values, and a caller would have to repeat those rules through individual setters.

Constructing a replacement is the obvious workaround, and it is a poor one. The constructor fills catalogue details only; it never sets an owner or any sync marker, so a fresh object begins without them. It also builds every name map from a single string, so a favorite that arrived through sync with names in several languages would shrink to one. What I want is an operation on the existing object that touches the catalogue details and nothing else.

My plan is to split the constructor by responsibility. It keeps the two things that define which favorite this is, the item type and, for ItemType.ITEM, the item id. Everything else moves into a private copyDetails, which the constructor and a new public refreshFrom both call. The alternative of a second, parallel list of assignments inside refreshFrom would be shorter to write today, but the two lists would drift apart the first time somebody adds a field.

One existing line matters more once details can be copied repeatedly. The constructor assigns the list returned by baseItem.getUseTypes() straight to useTypes, and for MediaType.MAGAZINE it then clears that list and adds PERMANENT_DOWNLOAD. If the getter hands out its own list, which it probably does, merely adding a magazine to favorites rewrites the catalogue item. A refresh would do so again each time, so copying details has to stop sharing that list.

Take a magazine whose catalogue list holds two other use types. Under the present lines the favorite ends with PERMANENT_DOWNLOAD alone, and so does the catalogue item, since both refer to the same list. Under the new lines the favorite gets a new list containing PERMANENT_DOWNLOAD, while the catalogue item still has its two entries. For other media types the favorite receives a copy with the same elements in the same order, so its content is what it is today.

A null use type list needs a decision. For non-magazine items the field is simply not assigned, which leaves it null after construction, exactly as now, and leaves the known use types in place on a refresh. A magazine without a list currently fails on the clear call; with a new list it succeeds. I consider that a harmless consequence of no longer reusing the catalogue's object. An empty list is different from null: it is real information and replaces what was there.

Next, refreshFrom must not accept just any item. For ItemType.ITEM I compare the stored item id with the catalogue id; for every other type I compare the stored group id with the group id worked out by the same fallback the constructor uses. Suppose an item favorite has id "A7" and is offered a catalogue item with id "B2": the method returns false and changes nothing. An empty stored id never matches, so two objects that both lack an id are not taken for the same thing.

I considered throwing an exception on a mismatch. A caller will probably walk through a page of catalogue items and offer them to its favorites, and in such a loop a mismatch is ordinary, not a programming error. False then means uniformly that there is nothing new to store. The price is that a caller cannot tell a mismatch from an unchanged match, which I accept and state in the method's comment.

That matching rule also protects collections. A favorite of type ITEM keeps its item id, although its group id may follow the catalogue if the item moves to another group. A favorite of any other type only matches when the group id is already the same, so assigning it again has no effect. As a result refreshing never alters the value a favorite is identified by, and it can stay in a hash set or serve as a map key throughout.

Names need care because each one is a map while the catalogue supplies a single string. If the helper files the new text under the current locale, as its name suggests, merging its result over a copy of the existing map updates one language and keeps the rest. With a composer map of en "River" and ko "Gang", and a catalogue name of "Rivers" under en, the result is en "Rivers" and ko "Gang". Rebuilding the map as the constructor does now would drop the ko entry. An empty catalogue name leaves the current map alone.

Detecting a change comes down to comparing before and after. The class already has clone, and a shallow copy is enough as long as copyDetails replaces maps and lists and never edits them in place; mergeName and the use type code both respect that. With a stored price of "1.99" and a catalogue price of "0.99", refreshFrom returns true and the price becomes "0.99". A second call with the same catalogue item finds every detail equal and returns false. I cannot lean on equals for this, since it looks at identity and not at these details.

The comparison covers each field copyDetails can assign, including the group id and the use types. Reordered use types count as a change, which seems right if the order ends up in the stored text. A small null-safe helper does the object comparisons, because java.util.Objects may not exist on the oldest platform level this app supports; that minimum still has to be checked, but the helper costs one line of logic either way.

Some behaviour stays deliberately plain. Price, currency and image addresses are taken as the catalogue gives them, even when null, because a missing price may well be meaningful. A group favorite refreshed from another member of its group takes that member's price and cover, just as building it from that member would. I also leave the sync markers alone: whether a refreshed favorite must be sent again is the caller's decision, and the returned value gives it what it needs.

Existing callers keep working. FavoriteDao fills favorites from a cursor through the setters, which I do not touch, and ItemOptionHelper builds one with ItemType.GROUP through the constructor, whose signature stays. Tests should pin down the price example with its second, unchanged call, the refused "B2" item, survival of the second language, a null use type list, and a magazine whose own list is intact after both construction and refresh. One more should confirm that the hash code is the same before and after a refresh that moves an item to another group.

@@ -1,7 +1,8 @@
 /*
  * A favorite entry that Jackson fills and writes through short sync keys, and that is also stored
  * locally in tbl_favorite_item. It is built either by Jackson, through the no-argument constructor
- * and the setters, or from a BaseItem plus an ItemType. getContentValues adds this table's columns
+ * and the setters, or from a BaseItem plus an ItemType. refreshFrom brings an existing favorite up
+ * to date with a newer copy of its BaseItem. getContentValues adds this table's columns
  * to the row built by the parent class. Composer, group and item names are kept as locale-keyed
  * maps and are reduced to one string by Utilities when they are read or stored. Identity in equals
  * and hashCode rests on itemId, or on groupId when itemId is null.
@@ -110,39 +111,80 @@
      * group.
      */
     public FavoriteItem(BaseItem baseItem, ItemType itemType) {
-        composerId = baseItem.getComposerId();
-        composerName = Utilities.createStringHashMapWithLocale(baseItem.getComposerName());
-        composerImageUrl = baseItem.getComposerImgURL();
-
-        groupId = TextUtils.isEmpty(baseItem.getGroupId()) ? baseItem.getId() : baseItem.getGroupId();
-
-        groupName = Utilities.createStringHashMapWithLocale(TextUtils.isEmpty(baseItem.getGroupName()) ?
-                                                                    baseItem.getTitle() : baseItem.getGroupName());
-
-        groupImageURL = baseItem.getCoverURL();
+        this.itemType = itemType;
 
         // Item id, name and size are filled only for ItemType.ITEM. For other types itemId stays
         // null, and equals and hashCode fall back to groupId.
         if (itemType == ItemType.ITEM) {
             itemId = baseItem.getId();
-            itemName = Utilities.createStringHashMapWithLocale(baseItem.getTitle());
+        }
+
+        copyDetails(baseItem);
+    }
+
+    /**
+     * Takes over the current details of the catalogue item this favorite stands for. The item type,
+     * the id used by equals and the inherited sync fields are not touched. Returns true when a
+     * detail changed; returns false when all were up to date or baseItem is a different item.
+     */
+    public boolean refreshFrom(BaseItem baseItem) {
+        if (!standsFor(baseItem)) {
+            return false;
+        }
+
+        // A shallow copy is enough to remember the old details, because copyDetails replaces the
+        // name maps and the useTypes list and never modifies them in place.
+        FavoriteItem before = clone();
+        copyDetails(baseItem);
+
+        return !hasSameDetails(before);
+    }
+
+    private boolean standsFor(BaseItem baseItem) {
+        if (itemType == ItemType.ITEM) {
+            return !TextUtils.isEmpty(itemId) && itemId.equals(baseItem.getId());
+        }
+        return !TextUtils.isEmpty(groupId) && groupId.equals(resolveGroupId(baseItem));
+    }
+
+    private static String resolveGroupId(BaseItem baseItem) {
+        return TextUtils.isEmpty(baseItem.getGroupId()) ? baseItem.getId() : baseItem.getGroupId();
+    }
+
+    /**
+     * Copies everything except itemType and itemId, which must be set before. baseItem itself is
+     * left unchanged.
+     */
+    private void copyDetails(BaseItem baseItem) {
+        composerId = baseItem.getComposerId();
+        composerName = mergeName(composerName, baseItem.getComposerName());
+        composerImageUrl = baseItem.getComposerImgURL();
+
+        groupId = resolveGroupId(baseItem);
+
+        groupName = mergeName(groupName, TextUtils.isEmpty(baseItem.getGroupName()) ?
+                                                 baseItem.getTitle() : baseItem.getGroupName());
+
+        groupImageURL = baseItem.getCoverURL();
+
+        if (itemType == ItemType.ITEM) {
+            itemName = mergeName(itemName, baseItem.getTitle());
             itemSize = baseItem.getSize();
         }
-
-        this.itemType = itemType;
 
         isPaid = baseItem.isPaid();
 
         this.currency = baseItem.getCurrency();
         this.price = baseItem.getPrice();
 
-        useTypes = baseItem.getUseTypes();
-
         // Magazines always end up with exactly one use type, PERMANENT_DOWNLOAD, whatever baseItem
-        // listed.
+        // listed. The list is always a new one, so baseItem keeps its own. When baseItem has a null
+        // list, useTypes stays as it was.
         if (baseItem.getMediaType() == MediaType.MAGAZINE) {
-            useTypes.clear();
+            useTypes = new ArrayList<>();
             useTypes.add(UseType.PERMANENT_DOWNLOAD);
+        } else if (null != baseItem.getUseTypes()) {
+            useTypes = new ArrayList<>(baseItem.getUseTypes());
         }
 
         // The cast relies on an AUDIO baseItem being a MusicItem; an object of any other class
@@ -152,6 +194,45 @@
             itemLength = musicItem.getLength();
             isVarious = musicItem.isVariousArtist();
         }
+    }
+
+    /**
+     * Puts a catalogue name over the current one in a new map. Texts in other locales are kept, and
+     * an empty name leaves the current map as it is.
+     */
+    private static HashMap<String, String> mergeName(HashMap<String, String> current, String name) {
+        if (null == current) {
+            return Utilities.createStringHashMapWithLocale(name);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return current;
+        }
+
+        HashMap<String, String> merged = new HashMap<>(current);
+        merged.putAll(Utilities.createStringHashMapWithLocale(name));
+        return merged;
+    }
+
+    /**
+     * Compares every field that copyDetails can assign.
+     */
+    private boolean hasSameDetails(FavoriteItem other) {
+        return isPaid == other.isPaid && isVarious == other.isVarious && itemSize == other.itemSize
+                && sameValue(composerId, other.composerId)
+                && sameValue(composerName, other.composerName)
+                && sameValue(composerImageUrl, other.composerImageUrl)
+                && sameValue(groupId, other.groupId)
+                && sameValue(groupName, other.groupName)
+                && sameValue(groupImageURL, other.groupImageURL)
+                && sameValue(itemName, other.itemName)
+                && sameValue(itemLength, other.itemLength)
+                && sameValue(price, other.price)
+                && sameValue(currency, other.currency)
+                && sameValue(useTypes, other.useTypes);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     @Override
